Every member of the IBaseLogger interface spells out modifiers that Java already implies, so the parameter lists and level names that matter sit behind repeated words. The event trace level is also set to the same library level as the fine one, separately, with only a comment saying the two are equal, so a later change to one could silently break that statement. Please make the declarations say each thing once and tie the event level to the fine level. Nothing may change for callers or implementers: same names, signatures, visibility and level values.

IBaseLogger is purely a contract: eight level constants and a set of method signatures. There is no logic in it to simplify, so whatever duplication it has lies in the declarations themselves. Two kinds stand out. One is spread over every member and is only noise. The other is small, but it concerns a fact that the comment promises and the code does not enforce.

The noise is the modifiers. A field in an interface is implicitly public, static and final, and an abstract method in an interface is implicitly public. Writing `public final static Level` on each constant and `public` on each method therefore tells the compiler nothing new. It does cost the reader something. The overloads of `message`, `trace` and `formatMessage` differ only in their trailing parameters, and the eye has to get past the same prefix each time to find the part that differs.

The fact that is not enforced is the relation between `TRACE_TYPE_EVENT` and `TRACE_TYPE_FINE`. The comment above them says that they are the same level, that `trace` and `traceFine` therefore produce identical records, and that `isTraceEnabled` equals `isFineTraceEnabled`. In the code, though, each constant is assigned `Level.FINE` on its own. If somebody moved `TRACE_TYPE_FINE` to `Level.FINER` and overlooked its neighbour, the file would still compile and the comment would be wrong.

I want the event constant defined in terms of the fine one: `Level TRACE_TYPE_EVENT = TRACE_TYPE_FINE;`. The order of declaration then matters. Interface fields are initialised in textual order, and an initialiser that refers by simple name to a field declared further down is rejected as an illegal forward reference. Today the event constant comes first, so the fine constant has to move ahead of it. I put it just after `MESSAGE_TYPE_DEBUG`, which leaves the comment about the two levels directly above the event constant, the one whose definition it now explains. Its wording remains true as it stands.

The values come out the same. At present `IBaseLogger.TRACE_TYPE_EVENT` evaluates to the `Level.FINE` object, whose `intValue()` is 500, and so does `IBaseLogger.TRACE_TYPE_FINE`. Afterwards the fine constant takes that object from `Level.FINE` and the event constant takes the same reference from the fine constant. Both `==` and `equals` between them still give true. `MESSAGE_TYPE_DEBUG` stays at `Level.CONFIG`, which is 700, so debug output still ranks above every trace level, as its comment says.

The signatures are just as safe. `public void message(Level type, Object object, String method, String key);` and the same line without `public` declare the same public abstract method inside an interface. `BaseLogger` implements this interface with methods that are themselves public, as overriding demands, so it keeps compiling without being touched. The one `public` that has to stay is on the interface declaration itself: without it the type would become package-private and code in other packages would lose access.

I considered a more ambitious route, giving the convenience methods default bodies so that `error`, for example, would forward to `message` with `MESSAGE_TYPE_ERROR`. I decided against it. `BaseLogger` already supplies its own versions of methods such as `warning` and `info`, so bodies here would be a second copy of behaviour that exists elsewhere. They would also tie the interface to a language level that allows default methods, which I would have to check first. Merging the overloads into variable-argument methods is out as well, because it would change the signatures that implementers and callers rely on.

Dropping either `TRACE_TYPE_EVENT` or `TRACE_TYPE_FINE` would be the bluntest way to end the duplication, but both names are public and other code probably refers to them. They also express different intentions, a general event against the first step of detail, even though they share a level today. Keeping both names with one definition preserves that distinction. If the event level ever needs to differ, it takes a deliberate assignment, and the comment sits right beside it.

I would rather treat all members alike than tidy only the methods. A file where some members spell out the modifiers and others do not invites the question of whether the difference means something. The wrapped overload of `message` with two parameters keeps its line break, and the order of the methods stays as it is, so the only declaration that changes position is the fine level, and it does so for a reason.

The compiler does most of the checking here: a clean build of the interface with `BaseLogger` confirms that the contract is intact. The one thing worth pinning in a test is the relation between the levels. An `assertSame` on `TRACE_TYPE_EVENT` and `TRACE_TYPE_FINE`, plus an `assertSame` of the latter with `Level.FINE`, covers both the link and the actual value. A check through reflection that each declared method is public would pass before and after alike, and it would mostly be testing the language.

@@ -9,88 +9,88 @@
 import java.util.logging.Level;
 
 public interface IBaseLogger {
-    public final static Level MESSAGE_TYPE_ERROR = Level.SEVERE;
-    public final static Level MESSAGE_TYPE_INFO = Level.INFO;
-    public final static Level MESSAGE_TYPE_WARN = Level.WARNING;
+    Level MESSAGE_TYPE_ERROR = Level.SEVERE;
+    Level MESSAGE_TYPE_INFO = Level.INFO;
+    Level MESSAGE_TYPE_WARN = Level.WARNING;
     /**
      * Debug maps to CONFIG, above every trace level, so debug output can appear while all tracing
      * is off.
      */
-    public final static Level MESSAGE_TYPE_DEBUG = Level.CONFIG;
+    Level MESSAGE_TYPE_DEBUG = Level.CONFIG;
+    Level TRACE_TYPE_FINE = Level.FINE;
     /**
      * EVENT and FINE are the same level, so trace and traceFine produce identical records and
      * isTraceEnabled equals isFineTraceEnabled.
      */
-    public final static Level TRACE_TYPE_EVENT = Level.FINE;
-    public final static Level TRACE_TYPE_FINE = Level.FINE;
-    public final static Level TRACE_TYPE_FINER = Level.FINER;
-    public final static Level TRACE_TYPE_FINEST = Level.FINEST;
+    Level TRACE_TYPE_EVENT = TRACE_TYPE_FINE;
+    Level TRACE_TYPE_FINER = Level.FINER;
+    Level TRACE_TYPE_FINEST = Level.FINEST;
 
     /**
      * The key names a bundle entry resolved when the record is formatted.
      */
-    public void message(Level type, Object object, String method, String key);
+    void message(Level type, Object object, String method, String key);
 
-    public void message(Level type, Object object, String method, String key, Object parameter);
+    void message(Level type, Object object, String method, String key, Object parameter);
 
-    public void message(Level type, Object object, String method, String key, Object parameter1,
+    void message(Level type, Object object, String method, String key, Object parameter1,
 	    Object parameter2);
 
-    public void message(Level type, Object object, String method, String key, Object[] parameters);
+    void message(Level type, Object object, String method, String key, Object[] parameters);
 
-    public void error(Object object, String method, String key);
+    void error(Object object, String method, String key);
 
-    public void warning(Object object, String method, String key);
+    void warning(Object object, String method, String key);
 
-    public void info(Object object, String method, String key);
+    void info(Object object, String method, String key);
 
-    public void debug(Object object, String method, String message);
+    void debug(Object object, String method, String message);
 
-    public void trace(Object object, String method, String message);
+    void trace(Object object, String method, String message);
 
-    public void traceFine(Object object, String method, String message);
+    void traceFine(Object object, String method, String message);
 
-    public void traceFiner(Object object, String method, String message);
+    void traceFiner(Object object, String method, String message);
 
-    public void traceFinest(Object object, String method, String message);
+    void traceFinest(Object object, String method, String message);
 
-    public void traceEntry(Object object, String method);
+    void traceEntry(Object object, String method);
 
-    public void traceExit(Object object, String method);
+    void traceExit(Object object, String method);
 
-    public void trace(Object object, String method, String message, Object[] parameters);
+    void trace(Object object, String method, String message, Object[] parameters);
 
-    public void traceFine(Object object, String method, String message, Object[] parameters);
+    void traceFine(Object object, String method, String message, Object[] parameters);
 
-    public void traceFiner(Object object, String method, String message, Object[] parameters);
+    void traceFiner(Object object, String method, String message, Object[] parameters);
 
-    public void traceFinest(Object object, String method, String message, Object[] parameters);
+    void traceFinest(Object object, String method, String message, Object[] parameters);
 
-    public void exception(Object object, String method, String message);
+    void exception(Object object, String method, String message);
 
     /**
      * Takes Object rather than Throwable; BaseLogger attaches only Exception instances as the
      * thrown value and handles null with fixed text.
      */
-    public void exception(Object object, String method, Object exception);
+    void exception(Object object, String method, Object exception);
 
-    public String getResource(String key);
+    String getResource(String key);
 
-    public String formatMessage(String key);
+    String formatMessage(String key);
 
-    public String formatMessage(String key, Object parameter);
+    String formatMessage(String key, Object parameter);
 
-    public String formatMessage(String key, Object[] parameters);
+    String formatMessage(String key, Object[] parameters);
 
-    public String formatMessage(String key, Object parameter1, Object parameter2);
+    String formatMessage(String key, Object parameter1, Object parameter2);
 
-    public boolean isTraceEnabled();
+    boolean isTraceEnabled();
 
-    public boolean isFineTraceEnabled();
+    boolean isFineTraceEnabled();
 
-    public boolean isFinerTraceEnabled();
+    boolean isFinerTraceEnabled();
 
-    public boolean isFinestTraceEnabled();
+    boolean isFinestTraceEnabled();
 
-    public boolean isMessageEnabled();
+    boolean isMessageEnabled();
 }
